Resetting an interview reports "面试重置成功" before its questions are regenerated, and before the interview is even saved. When question generation fails, the user still sees success, and the interview is left with no questions. The notice should reflect what actually happened.

In `reset`, the success notice is raised right after the old control, question-record, report and pre-question rows are deleted. Only after that does the code call `createInterviewQuestion` and `saveOne`. The boolean from `createInterviewQuestion` is only written to the log. So the message does not depend on the real outcome. If generation returns false, the user is told the reset succeeded, while the interview sits in status "10" with its old questions deleted and none created. The same happens if the call throws: the success notice has already been queued.

The notification belongs after the work it describes. I move it below `saveOne` and choose it by `questionsCreated`. When the flag is true, the same success text and key "AIInterviewListPlugin_1" are shown as today. When it is false, an error notification explains that the interview was reset but its questions could not be generated.

I thought about skipping the save when generation fails. The deletions have already happened by then, though. Leaving the interview row with its old status and result would point at records that no longer exist. So the save stays, and only the message changes. The new text asks the user to contact an administrator rather than retry. `canreset` is saved as false, so a second reset would be rejected by the canreset check anyway.

The validation failures earlier in `reset` still return before any notice code runs. For a valid interview whose questions are generated, the user now sees the success notice after the save instead of before it, with the same wording. If `createInterviewQuestion` returns false, the user used to get the success notice and now gets the new error notice. If it throws, the user used to see the success notice followed by the failure; now no success notice appears. The comment claiming the boolean is only logged becomes false, so I rewrite it, and the comment about showing the notice before generation goes away. A test should pin that a true result yields `showSuccessNotification`, a false result yields `showErrorNotification`, and `saveOne` runs in both cases.

@@ -223,12 +223,9 @@
         if(existPreQuestions != null && existPreQuestions.length > 0){
             preQuestionHelper.deleteByFilter(new QFilter[]{new QFilter("interview", "in", interviewId)});
         }
-        // The success notice is shown before question generation and the save.
-        String message = ResManager.loadKDString("面试重置成功，1分钟后生效。", "AIInterviewListPlugin_1", "tsc-recru-formplugin", new Object[0]);
-        this.getView().showSuccessNotification(message);
 
         // Reads the id of the referenced `mapcandidateid` record; the boolean returned by
-        // `createInterviewQuestion` is only logged.
+        // `createInterviewQuestion` decides which notice is shown once the interview is saved.
         Long mapCandidateId = interviewDy.getLong("mapcandidateid.id");
         LOG.info("reset mapCandidateId:{}", mapCandidateId);
         boolean questionsCreated = new InterviewManageApp().createInterviewQuestion(mapCandidateId, interviewId);
@@ -237,5 +234,14 @@
         // persisted last.
         interviewHelper.saveOne(interviewDy);
         LOG.info("reset interviewQuestion:{}", questionsCreated);
+
+        // The notice reflects the real outcome: success only when the questions were regenerated.
+        if (questionsCreated) {
+            String message = ResManager.loadKDString("面试重置成功，1分钟后生效。", "AIInterviewListPlugin_1", "tsc-recru-formplugin", new Object[0]);
+            this.getView().showSuccessNotification(message);
+        } else {
+            String message = ResManager.loadKDString("面试已重置，但面试题生成失败，请联系管理员处理。", "AIInterviewListPlugin_4", "tsc-recru-formplugin", new Object[0]);
+            this.getView().showErrorNotification(message);
+        }
     }
 }
